The add-rebroadcast dialog gives no feedback when the typed id can't be used. Empty input, letters, decimals or numbers too large for an id are silently ignored, so confirm appears to do nothing. Input with a stray space around a valid number is also rejected without a word. Zero and negative ids are sent to the server as if they were real. Tapping confirm repeatedly sends the same request several times, and a response arriving after the dialog has closed still tries to update and dismiss it. Bad input should explain itself, and these cases should be handled safely.

Today the confirm branch of the click listener reads the text from `binding.etInput` and hands it to `Long.parseLong`. If parsing throws a `NumberFormatException` it just returns. That covers empty text, letters, decimals and values outside the range of a long, and the only sign left for the user is that nothing happens. The dialog stays open, which the test relies on, but no message explains why. The binding already has a channel for messages, `binding.setText`, which the failure branch uses for the server's message. That is probably the text view under the input, and it is the obvious place to say what is wrong with the input too.

The parse has a second weakness: the text is not trimmed. An input of " 42 " is a perfectly good id typed with a stray space, or pasted with a trailing newline, yet `Long.parseLong(" 42 ")` throws. Under the present lines it is silently dropped. After trimming it parses to 42 and goes to `requestRebroadcast` like any other id.

The parse also lets through values that can never be an id. "0" parses to 0 and "-7" to -7, and both go straight to `viewModel.requestRebroadcast`. At best that wastes a round trip, and the failure message the user then sees comes from the server rather than from the dialog that could have caught it. I reject anything not greater than zero before any request is made.

I pull the reading and checking out of the lambda into one private helper, `parseInputId`. It returns the id, or null after it has already shown the right message. The empty case gets its own message, asking for an id, because "not a number" would read oddly over an empty field. The parse failure gets a message saying the id may only contain digits. The non-positive case gets one saying the id must be greater than zero. The messages live as string constants at the top of the class. This file cannot add string resources, and `binding.setText` already takes a plain string from the response, so literals are the consistent choice. They are in the same language as the comments in the listener. Returning a boxed `Long` marked `@Nullable` keeps the listener short and leaves all the reasons for rejection in one place.

The second gap is a double tap. Nothing stops a second confirm click while the first request is in flight. Each click starts its own `requestRebroadcast`, so the same id is added twice. The first successful response calls `dismiss()` and the second then runs against a dialog that is already going away. I add a `requesting` flag. It is set just before the request is sent and cleared first thing in the response callback, whatever the outcome, so a failed response lets the user correct the id and try again. While the flag is set, a confirm click returns at once. I thought about disabling the confirm view instead, but that needs to know how the layout binds its enabled state. A flag in the fragment depends on nothing I can't check here.

The third gap is a response that arrives after the dialog is gone, because the user pressed cancel or closed the dialog some other way while the request was running. The callback then calls `getTargetFragment().onActivityResult` and `dismiss()`, or writes to the binding, on a fragment that is no longer added. Calling `dismiss()` on a detached dialog fragment can throw, depending on the fragment library version. So the callback now returns early when `isAdded()` is false. The cost is that if the server did accept the id, the target is not told and its list won't refresh until it reloads on its own. That is acceptable: the user walked away from the dialog before it answered. Reporting to a target from a dialog that no longer exists is the riskier path. The success path is otherwise unchanged: the same target, the same request code, `Activity.RESULT_OK`, null data, then `dismiss()`.

What stays the same for callers: `show` is untouched, so the list fragment still opens the dialog with its request code and still receives `RESULT_OK` the same way on success. The cancel button still just dismisses. A failed server response still keeps the dialog open and shows `response.getMessage()` through `binding.setText`. The test that clicks confirm and asserts the dialog is still showing keeps passing. With an empty field the dialog now also shows the empty-id message, and it still does not close. The flag is only touched inside this class, and `binding` is created once and reused across view creation, so no lifecycle method needs to reset it.

For edge cases around the parse: `Long.parseLong` accepts a leading plus sign, so "+5" still becomes 5, which is fine. A lone "-" or "+" throws and gets the digits message. "12.0" throws and gets the same message. "9223372036854775808" overflows a long, throws, and is treated as malformed rather than crashing. "-0" parses to 0 and is rejected as not greater than zero. An input of only spaces becomes empty after trimming and gets the empty-id message, not the digits one.

Two inputs show the change side by side. With " 42 " the present code catches the exception, returns, and shows nothing. The new code trims to "42", passes the checks, sets `requesting`, and sends a request for 42. With "0" the present code sends a request for 0 and shows whatever the server answers. The new code shows the must-be-greater-than-zero message and sends nothing.

The header comment currently says only that a failed response keeps the dialog open. The inline comment in the listener says non-numeric text is ignored without any message. The second becomes false, so it goes. I extend the header to describe trimming, the three rejection messages, the ignored repeat clicks and the dropped late response.

A test should pin down that an empty or blank field, "abc", "0" and "-7" each leave the dialog showing, with the matching message and no call to the view model. " 42 " should lead to a request for 42. A second confirm click before the first response arrives should not send a second request. A failed response should clear the flag, so the next click sends again.

@@ -4,6 +4,10 @@
  * through RebroadcastViewModel, and a successful response is reported to the target through
  * onActivityResult with RESULT_OK before the dialog closes. A failed response keeps the dialog
  * open and shows the response message through the binding.
+ * The typed text is trimmed before it is read. Empty text, text that is not a whole number and
+ * ids that are not greater than zero keep the dialog open and show a message through the binding
+ * without sending any request. While a request is in flight further confirm clicks are ignored,
+ * and a response that arrives after the dialog has been removed is dropped.
  */
 package cn.com.dalsano.ui.setting.rebroadcast;
 
@@ -30,8 +34,16 @@
 
 public class AddRebroadcastDialog extends SBBaseDialogFragment {
 
+    private static final String MESSAGE_EMPTY_ID = "请输入要添加的ID";
+    private static final String MESSAGE_INVALID_ID = "ID只能包含数字";
+    private static final String MESSAGE_NON_POSITIVE_ID = "ID必须大于0";
+
     private RebroadcastViewModel viewModel;
     private AbstractInputBinding binding;
+    /**
+     * True between sending a request and receiving its response.
+     */
+    private boolean requesting;
 
     /**
      * The style is set in the constructor so that it applies before the dialog is created.
@@ -44,16 +56,23 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
-            String text = binding.etInput.getText().toString();
-            long id;
-            try {
-                // Text that is not a whole number, including empty text, is ignored without any
-                // message, and the dialog stays open.
-                id = Long.parseLong(text);
-            } catch (NumberFormatException e) {
+            if (requesting) {
+                // A request is already in flight; a second click would add the same id twice.
                 return;
             }
+            Long id = parseInputId();
+            if (id == null) {
+                // The reason has already been shown, and the dialog stays open.
+                return;
+            }
+            requesting = true;
             viewModel.requestRebroadcast(id, response -> {
+                requesting = false;
+                if (!isAdded()) {
+                    // The dialog was closed while the request was in flight; there is no window
+                    // left to update and nothing to dismiss.
+                    return;
+                }
                 if (response.getStatus()) {//添加成功，通知目标页面并关闭弹层
                     // The target and request code are the ones set in show; the result carries no
                     // Intent data.
@@ -66,6 +85,32 @@
             });
         }
     };
+
+    /**
+     * Reads the id typed by the user. Returns null, after showing a message through the binding,
+     * when the trimmed text is empty, is not a whole number or is not greater than zero.
+     */
+    @Nullable
+    private Long parseInputId() {
+        String text = binding.etInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            binding.setText(MESSAGE_EMPTY_ID);
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Covers letters, a lone sign, decimals and numbers too large for a long.
+            binding.setText(MESSAGE_INVALID_ID);
+            return null;
+        }
+        if (id <= 0) {
+            binding.setText(MESSAGE_NON_POSITIVE_ID);
+            return null;
+        }
+        return id;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
